The length check behind `filterPostcode` is hard to follow. `exceedsMaxLength` returns true while there is still room, its result is stored in a variable called `atMax`, and it works out the whole limit again for every typed character. The space and dash rules are two copies of one rule. Please simplify this so that the names say what the values mean, the limit is determined once per insertion and the separator rule exists once. The comments should also describe the length rule completely and correctly. Accepted text and listener calls must stay as they are.

The main trouble is a name that says the opposite of what the code does. `exceedsMaxLength` ends with `return effectiveMax > 0`, so it is true when another character still fits. `filterPostcode` stores that result in `atMax` and then appends a character when `isAllowed && atMax`. Read literally, this accepts characters only once the field is full. The logic is right, but anyone who trusts the names could easily "correct" it into a bug.

The second problem is repeated work that hides how simple the limit is. The loop calls `exceedsMaxLength` for each character, and each call strips the prefix and the whitespace from `originalValue` again, then checks `extra` for a space and for the prefix again. Only `i` differs between those calls. Since `i` is merely subtracted, the condition is the same as `i < capacity`, where the capacity is `config.max` minus the cleaned length, plus the two allowances. That is one number per insertion, not one per character.

So I want a private function that returns that number as an `Int`, called `remainingCapacity`. The loop compares the character's index with it, and the listener condition becomes `capacity > 0`, which is what the old call with `i` equal to 0 means. I considered only renaming `exceedsMaxLength` to something like `hasRoom`. That would fix the misleading name, but it would keep the recomputation and the odd call with a literal 0, whose meaning needs a comment of its own.

The parameter names need care as well. Inside `filterPostcode`, `current` is an alias for `originalValue`, while the parameter called `current` in `exceedsMaxLength` receives `extra`, the typed text. One word therefore means two different strings within a few lines. I drop the alias and use `extra` and `originalValue` throughout, because those are already the parameter names of `filterPostcode`.

The old comment on `exceedsMaxLength` speaks of `i` accepted characters, and that is not accurate. The loop increments `i` for every character of the upper-cased text, whether it is kept or not, so a rejected character also uses up a position. It is tempting to compare the length of the result so far with the capacity instead, but that would let some pastes keep more characters than they do now. This is meant to be a pure simplification, so I compare the index and describe it as an index.

Take a config with `max` 8, no prefix, spaces allowed and a character class of letters and digits only. The field holds "AB 12" and the user pastes "3 cdef". At present the cleaned text is "AB12", so `remaining` starts at 4, the space in the paste raises it to 5, and positions 0 to 4 have room. The '3' is kept, the space is refused because the field already has one, 'C', 'D' and 'E' are kept, and 'F' at position 5 is dropped. The result is "3CDE". With the new code the capacity is 8 - 4 + 1, which is 5, the same indexes pass, and the result is again "3CDE". Counting only accepted characters would have let the 'F' in, which shows why the distinction matters.

The uppercase expansion is another case to keep. With seven cleaned characters in the field, the same `max` of 8 and a typed "ß", the upper-cased text is "SS". The first 'S' is at index 0 and fits, the second is at index 1 and does not, both under the old check and under a capacity of 1. The listener receives "ß" and "S" either way. The index must therefore run over `extra.uppercase()` and not over `extra`, and I keep the comment that says so.

`filterIndexed` from the standard library expresses the loop directly: it keeps a character when its index is below the capacity and one of the rules allows it. That makes the `StringBuilder`, the hand-kept counter and the separate `resultStr` unnecessary. The capacity test comes first, so the character rules are no longer evaluated for characters beyond the limit. The `InputValidator` checks are probably plain predicates without side effects, in which case nothing observable changes; that is worth a quick look.

`isDashAllowed` and `isSpaceAllowed` have the same shape: a config flag, a fixed character, and a check that the field does not contain that character yet. I merge them into `isSeparatorAllowed`, where a `when` on the character picks the flag and any other character gives false. The containment check can then use `ch` itself. The rule looks only at `originalValue`, so one paste can still bring in several spaces or dashes. That is existing behaviour, which I keep, and the remark about it moves to the comment on the merged function, where the rule now lives.

The two allowances stay independent and additive. One position is added when spaces are allowed and `extra` contains one, and the prefix length is added when `extra` starts with a non-null prefix. The prefix comparison still uses the text as typed, before upper-casing. With an empty field, `max` 8 and the prefix "LV-", typing "LV-1010" gives 8 + 3, so 11 positions, in both forms. Moving the subtraction of `i` out of the sum could matter only if `max` were so close to `Int.MAX_VALUE` that adding an allowance overflowed, which is no sensible postcode length.

The descriptions have to follow the code. The class comment mentions the extension by the prefix length but not the extra position for a space, so I add that. The numbered description of `filterPostcode` refers to `exceedsMaxLength`, which no longer exists, so it now states the rule in terms of the index and the remaining capacity. The signature of `filterPostcode` stays as it is, and the address form, which only builds the filter and calls `validate`, is not affected.

Tests should pin the results down at the boundaries: the "AB 12" paste above, the "ß" case, and a full field, where the result is empty and the listener stays silent. A further case should have room but only refused characters, because the listener is still called there, with an empty accepted text. A paste with two spaces into a field without one, and the same with dashes, would protect the merged separator rule. All of these should give the same answers before and after the change.

@@ -11,7 +11,8 @@
  *
  * Reads all rules from [MfPostcodeValidationConfig] (from [R2dScreenConfig.getPostcodeConfig]):
  *  - allowed character class
- *  - max length, extended by the prefix length when the typed text starts with the prefix
+ *  - max length, extended by the prefix length when the typed text starts with the prefix,
+ *    and by one when the typed text contains an allowed space
  *  - a single space / dash when the config allows them
  *  - "numbers" mode switches the field to the numeric postcode type
  *
@@ -64,9 +65,9 @@
          * Returns the upper-cased characters of [extra] that may be added to [originalValue].
          *
          *  1. A multi-char [extra] equal to [originalValue] yields an empty result.
-         *  2. A char is kept when it is in the allowed class, is an allowed space or dash
-         *     (only once in [originalValue]), or is allowed by the prefix, and
-         *     [exceedsMaxLength] still reports room for it.
+         *  2. A char is kept when it is in the allowed class, is an allowed space or dash that
+         *     [originalValue] does not contain yet, or is allowed by the prefix, and its index
+         *     in the upper-cased text is below the remaining capacity.
          *  3. [listener] gets the typed and the accepted text while there is room.
          */
         fun filterPostcode(
@@ -79,62 +80,61 @@
             // entirely, and the listener is not called.
             if (extra.length > 1 && extra == originalValue) return ""
 
-            val current = originalValue
-            val result = StringBuilder()
-            var i = 0
+            val capacity = remainingCapacity(config, extra, originalValue)
 
-            // String.uppercase() can lengthen the text (for example 'ß' becomes "SS"), so [i]
-            // counts uppercase characters, not typed ones.
-            for (ch in extra.uppercase()) {
-                val atMax = exceedsMaxLength(config, extra, originalValue, i)
-                // The space/dash rule checks only [originalValue], so a single pasted string can
-                // still carry several spaces or dashes.
-                val isAllowed = InputValidator.matchesCharClass(config.allowedCharacters, ch) ||
-                        (isSpaceAllowed(config, ch, current)) ||
-                        (isDashAllowed(config, ch, current)) ||
-                        (InputValidator.isCharAllowedByPrefix(config.prefix, ch, extra))
-
-                if (isAllowed && atMax) {
-                    result.append(ch)
-                }
-                i++
+            // String.uppercase() can lengthen the text (for example 'ß' becomes "SS"), so the
+            // index counts uppercase characters, not typed ones. Rejected characters count too.
+            val accepted = extra.uppercase().filterIndexed { index, ch ->
+                index < capacity &&
+                        (InputValidator.matchesCharClass(config.allowedCharacters, ch) ||
+                                isSeparatorAllowed(config, ch, originalValue) ||
+                                InputValidator.isCharAllowedByPrefix(config.prefix, ch, extra))
             }
 
-            val resultStr = result.toString()
-            // Checked with zero accepted characters, so the listener fires whenever the original
-            // text has room, even if nothing was accepted.
-            if (exceedsMaxLength(config, extra, originalValue, 0)) {
-                listener?.onValueChanged(extra, resultStr)
+            // The listener fires whenever the original text has room, even if nothing was accepted.
+            if (capacity > 0) {
+                listener?.onValueChanged(extra, accepted)
             }
-            return resultStr
+            return accepted
         }
 
-        /** True while another character still fits after [i] accepted ones. */
-        private fun exceedsMaxLength(
+        /**
+         * Number of leading characters of the upper-cased [extra] that fit next to
+         * [originalValue]; zero or negative when there is no room.
+         */
+        private fun remainingCapacity(
             config: MfPostcodeValidationConfig,
-            current: String,
-            originalValue: String,
-            i: Int
-        ): Boolean {
-            // Example with no prefix: max 8, original "AB 12" gives clean "AB12" (4), so at i=2
-            // remaining is 2. A space in the typed text adds 1, and typed text starting with the
+            extra: String,
+            originalValue: String
+        ): Int {
+            // Example with no prefix: max 8, original "AB 12" gives clean "AB12" (4), so 4 more
+            // fit. An allowed space in the typed text adds 1, and typed text starting with the
             // prefix adds the prefix length.
             val clean = InputValidator.removeChars(originalValue, config.prefix)
                 .filter { !it.isWhitespace() }
-            val remaining = config.max - clean.length - i
-            val effectiveRemaining = if (config.whitespaceSeparatorAllowed && current.contains(' ')) {
-                remaining + 1
-            } else remaining
-            val effectiveMax = if (config.prefix != null && current.startsWith(config.prefix)) {
-                effectiveRemaining + config.prefix.length
-            } else effectiveRemaining
-            return effectiveMax > 0
+            val spaceAllowance = if (config.whitespaceSeparatorAllowed && extra.contains(' ')) 1 else 0
+            val prefixAllowance = if (config.prefix != null && extra.startsWith(config.prefix)) {
+                config.prefix.length
+            } else 0
+            return config.max - clean.length + spaceAllowance + prefixAllowance
         }
 
-        private fun isDashAllowed(config: MfPostcodeValidationConfig, ch: Char, current: String): Boolean =
-            config.hyphenSeparatorAllowed && ch == '-' && !current.contains('-')
-
-        private fun isSpaceAllowed(config: MfPostcodeValidationConfig, ch: Char, current: String): Boolean =
-            config.whitespaceSeparatorAllowed && ch == ' ' && !current.contains(' ')
+        /**
+         * True when [ch] is a space or dash that the config allows and [originalValue] does not
+         * contain yet. Only [originalValue] is checked, so a single pasted string can still carry
+         * several spaces or dashes.
+         */
+        private fun isSeparatorAllowed(
+            config: MfPostcodeValidationConfig,
+            ch: Char,
+            originalValue: String
+        ): Boolean {
+            val enabled = when (ch) {
+                ' ' -> config.whitespaceSeparatorAllowed
+                '-' -> config.hyphenSeparatorAllowed
+                else -> false
+            }
+            return enabled && !originalValue.contains(ch)
+        }
     }
 }
